The result-code check in the HTTP callback's parsing step is hard to follow. The three codes that trigger the main-screen event sit in three loosely named constants and are tested by a chain of string comparisons. The choice between `code` and `tagCode` is made by assigning one value and then quietly overwriting it. Anyone adding or reviewing a code has to trace all of this by hand. Please make the trigger codes read as one group and make the code-over-tagCode rule explicit. Which replies post the event, and everything else about parsing, must stay exactly as it is.

Today `parseResponse` peeks at each reply with a non-empty payload using fastjson to get a `BaseBean`, and from it works out a `tag`. It sets `tag` to `""`, replaces it with `getTagCode()` when that is non-empty, and then replaces it again with `getCode()` when that is non-empty. After that it compares `tag` against `TOKEN_Q1`, `TOKEN_Q2` and `TOKEN_Q3` with three `TextUtils.equals` calls joined by `||`. If any of them matches, it posts `new EventMainBean(3000, true)` on the default EventBus. The rule itself is sound. The way it is written hides it.

Two things make it awkward. First, the precedence of `code` over `tagCode` is never stated in code. It only follows from which assignment happens last, so the rule needs both a Chinese comment and a separate English example comment to explain it. Second, the trigger codes are really one set of values, but they live in three constants whose names carry no meaning. Adding a fourth code means adding a constant and another `||` arm, and it is easy to miss one.

I want the codes to become a single unmodifiable `Set<String>` built from the same three literals. The check then becomes one `contains` call. The precedence moves into a small private static helper that returns `getCode()` if it is non-empty, otherwise `getTagCode()` if that is non-empty, and otherwise `""`. Early returns say "code wins, then tagCode, then nothing" directly. The caller's block shrinks to a peek, one `if` on set membership, and the post. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, which is the standard library.

I considered other shapes and rejected them. A `switch` on the string would keep the codes inline but would scatter them through the method body again. A ternary for the precedence would fit on one line, but two nested `TextUtils.isEmpty` tests in one expression are harder to read than two early returns. An enum would suggest a meaning for these codes that nothing in this class defines. The set is the plainest idiom that keeps "these exact strings" as the only knowledge involved.

Behaviour has to stay identical, so I checked the edge cases. `HashSet.contains` uses `String.equals`, so the comparison is still exact. The helper never returns null. When both fields are empty it returns `""`, which the set does not contain, just as `TextUtils.equals(TOKEN_Q1, "")` was false. If fastjson returns null, or `getCode()` throws, the helper throws the same way the inline code did. That happens inside the same `try`, so the error is still logged through `LogUtil.e` and Gson parsing still goes ahead. The helper calls `getCode()` before `getTagCode()`, the reverse of today's order. I assume the getters are plain accessors, so this probably makes no difference, but the bean is worth a quick check.

Two replies show the rule holding. For `{"code":"","tagCode":"00000017"}`, the present lines set `tag` to "00000017", and the empty code leaves it alone, so the event is posted. With the new lines the helper skips the empty code, returns "00000017", and the set contains it, so the event is still posted. For `{"code":"00000000","tagCode":"00000008"}`, the present lines first set `tag` to "00000008" and then overwrite it with "00000000", so no event is posted. The helper returns "00000000" straight away, which is not in the set, so again nothing is posted.

The comments need care. The English example mentions `TOKEN_Q2`, which will no longer exist, so I will restate it in the helper's doc with the literal value. The Chinese precedence note moves alongside the logic it describes. The doc on the set still says the codes are compared as exact strings, which stays true. The constants were private, so no caller depends on their names. `classType`, `onSuccess`, `onHttpFailure` and the rest of the surface used by the synchronous path in `KKTalkeeHttpApi` and by the test `Capture` subclass stay exactly as they are.

A test built on `Capture` should pin the precedence. It should feed each of the three codes in `code`, feed a trigger value only in `tagCode` with an empty `code`, and feed a non-trigger `code` alongside a trigger `tagCode`. It should assert that an `EventMainBean` reaches a subscriber in the first two cases and not in the third, and that the typed bean is delivered in all of them.

@@ -20,6 +20,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -40,9 +45,8 @@
     /**
      * Result codes that make parseResponse post the EventMainBean, compared as exact strings.
      */
-    private static final String TOKEN_Q1 = "00000008";
-    private static final String TOKEN_Q2 = "00000017";
-    private static final String TOKEN_Q3 = "00000007";
+    private static final Set<String> TOKEN_CODES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("00000008", "00000017", "00000007")));
 
     @Override
     protected final void onSuccess(Response<HttpModel> httpModelResponse, T response) {
@@ -72,19 +76,7 @@
             // This first pass only peeks at code and tagCode; if it throws, the error is logged
             // and Gson parsing still goes on below.
             final BaseBean baseBean = JSON.parseObject(dataString, BaseBean.class);
-            String tag = "";
-            if (!TextUtils.isEmpty(baseBean.getTagCode())) {
-                tag = baseBean.getTagCode();
-            }
-            //code 非空时优先于 tagCode
-            if (!TextUtils.isEmpty(baseBean.getCode())) {
-                tag = baseBean.getCode();
-            }
-            // Example: an empty code with tagCode equal to TOKEN_Q2 still posts the event, because
-            // an empty code does not override the tag.
-            if (TextUtils.equals(TOKEN_Q1, tag)
-                    || TextUtils.equals(TOKEN_Q2, tag)
-                    || TextUtils.equals(TOKEN_Q3, tag)) {
+            if (TOKEN_CODES.contains(resolveResultCode(baseBean))) {
                 EventBus.getDefault().post(new EventMainBean(3000, true));
             }
 
@@ -93,6 +85,22 @@
         }
 
         return (T) new Gson().fromJson(new String(data), classType);
+    }
+
+    /**
+     * The code checked against TOKEN_CODES: a non-empty code wins over tagCode, and an empty
+     * string comes back when both are empty. Example: an empty code with tagCode "00000017"
+     * still posts the event, because an empty code does not take over.
+     */
+    private static String resolveResultCode(BaseBean baseBean) {
+        //code 非空时优先于 tagCode
+        if (!TextUtils.isEmpty(baseBean.getCode())) {
+            return baseBean.getCode();
+        }
+        if (!TextUtils.isEmpty(baseBean.getTagCode())) {
+            return baseBean.getTagCode();
+        }
+        return "";
     }
 
     @Override
